The address picker takes its starting province, city and district only at construction. A screen that learns the user's address later, or reopens the same dialog, cannot move the wheels to it. Let callers give a new address at any time, before or after the dialog is created.

The names the wheels start from are plain fields, and the comment above them ties their defaults to what the constructor receives. The wheels are positioned once, at the end of the initial setup, which finishes with wv_area.setCurrentItem(aid). Nothing public next to it takes an address, only addClickListener. The user settings screen builds this dialog with three empty strings, so an address it obtains afterwards probably has no way in short of building another dialog.

I want one public method, setUserAddr, that works on both sides of creation. It always stores the three names. If provList is still null, the wheels do not exist yet, so it returns and the normal setup picks the names up. Otherwise it resolves the province, loads cityList with its adapter, resolves the city in that list, then loads areaList with its adapter. Only then does it move the wheels, so each index belongs to the list on screen. Running the initial setup again would be shorter, but it probably attaches the scroll listeners a second time, so I leave it alone.

Calling setUserAddr("北京", "北京市", "东城区") before creation stores those names and returns. Calling it with three empty strings on a created dialog matches nothing, assuming AddressData has no empty names, and uses the fallbacks the field comment describes: index 1 for province and district, 0 for city. A null name is unmatched too, so a null province here does not bring the defaults back as it does in the constructor; the method comment says so.

The district fallback needs care. In a city with a single district, index 1 is past the end, and the wheel probably ignores such a value, which would leave the previous address's position in place. I therefore set the district wheel to 0 first. The field comment also has to mention the new way in. A test should cover a call before show, a call after it, and a move from a high district index to a short list, checking the names doOK receives.

@@ -45,7 +45,8 @@
 	private Context context;
 
 	/**
-	 * These defaults are used when the constructor gets a null province. They must match entries
+	 * These defaults are used when the constructor gets a null province and setUserAddr is not
+	 * called before the dialog is created. They must match entries
 	 * in AddressData, or the province and area lookups fall back to index 1 and the city lookup
 	 * to index 0.
 	 */
@@ -256,6 +257,31 @@
 		// list already loaded for it.
 		wv_city.setCurrentItem(cid);
 		wv_area.setCurrentItem(aid);
+	}
+
+	/**
+	 * 设置当前显示的地址. Works before and after the dialog is created. A name that matches no
+	 * entry, null included, falls back to the default index of its lookup.
+	 */
+	public void setUserAddr(String province, String city, String area) {
+		this.mProvince = province;
+		this.mCity = city;
+		this.mArea = area;
+		// Before creation there are no wheels yet; initUserAddr reads the fields later.
+		if (provList == null) {
+			return;
+		}
+		int pid = getProvinceId(mProvince);
+		cityList = AddressData.CITIES[pid];
+		wv_city.setViewAdapter(new ArrayWheelAdapter<String>(this.context, cityList));
+		int cid = getCityId(mCity);
+		areaList = AddressData.COUNTIES[pid][cid];
+		wv_area.setViewAdapter(new ArrayWheelAdapter<String>(this.context, areaList));
+		wv_province.setCurrentItem(pid);
+		wv_city.setCurrentItem(cid);
+		// Start from 0 so that no old index survives if the fallback is past a short list.
+		wv_area.setCurrentItem(0);
+		wv_area.setCurrentItem(getAreaId(mArea));
 	}
 
 	/** 添加点击监听 */
